When a tree element in a grammar carries a label, so that an identifier comes before the tree, the element view gives the wrong answers. Its root terminal, its count of nested elements and its element lookup are all read from the label instead of the tree. These queries should always describe the tree itself, with or without a label.

getASTElement can build a TreeElement in two ways. The first is directly from child 0, when child 0 is the TreeNode. The second is through the IdNode scan. When child 0 is an IdNode label, the scan walks the later children and hands each non-token child to getElementforNode, which returns a TreeElement for a TreeNode. In that second case the tree node is at index 1 or later. Even so, getRootTerminal, getNumberOfElements and getElement all take getChild(0) as the tree node. The doc comment on getRootTerminal even states that assumption. For a labelled tree they therefore look inside the IdNode.

Take children [IdNode, TreeNode] where the TreeNode's children are [a, rootGroup, e1, e2] and e1 and e2 are IElements. Today getRootTerminal reads the IdNode's child 1, which for an identifier is probably null or unrelated, so it most likely returns null. getNumberOfElements counts IElements among the IdNode's children from index 2, which probably gives 0 instead of 2. getElement(0) searches the IdNode too. getCorrespondingNode is built on getRootTerminal, so it ends up null as well. With the fix, all four read the TreeNode: the root terminal is the first ITerminal under rootGroup, the count is 2, and getElement(0) is e1. For an unlabelled tree, [TreeNode], child 0 is the TreeNode and the search finds that same node, so nothing changes there.

RangeElement in this file already solves the same problem. Its private getRangeNode locates the RangeNode with TreeUtil.searchFor(children, RangeNode.class) rather than trusting a fixed index. I follow that pattern with a private getTreeNode that searches the children for TreeNode.class. All three accessors go through it, so the lookup lives in one place. I could instead make the wrapper remember the index at which getASTElement found the tree. But the wrappers deliberately hold no fields and re-read the current children on every call, and that suits an incremental tree whose children can change. A search keeps that property.

Every accessor now needs a TreeNode child to exist, just as RangeElement needs a RangeNode. That holds whenever the wrapper was created. getTreeNode returns TreeNode, which is assigned to the existing AntlrAST locals, so the rest of each method stays as it is. Because the statement that child 0 is the tree node becomes false, I rewrite the getRootTerminal doc comment and put the explanation on the new helper. The public signatures do not change, and ElementNode.getASTElement still returns the same wrapper type.

A test should build an ElementNoOptionSpecNode with an IdNode followed by a TreeNode, under an ElementNode parent. It should check that getRootTerminal returns the terminal from the tree's second child, that getNumberOfElements matches the IElement children from index 2 onward, and that getElement(0) is the first of them. A second case without the label should confirm that the results match today's.

@@ -215,17 +215,25 @@
 	
 	class TreeElement implements ITreeElement {
 
+		/**
+		 * The tree node is searched among the children instead of being read from child 0, because
+		 * getASTElement also builds this wrapper when an IdNode label comes before the tree node.
+		 * Each accessor needs a TreeNode child to be present.
+		 */
+		private TreeNode getTreeNode() {
+			return TreeUtil.searchFor(children, TreeNode.class);
+		}
+
 		public String getLabel() {
 			return null;
 		}
 
 		/**
-		 * Assumes child 0 is the tree node, as when getASTElement built this wrapper from child 0;
-		 * only the first ITerminal among that node's child 1's children is returned.
+		 * Only the first ITerminal among the tree node's child 1's children is returned.
 		 */
 		public ITerminal getRootTerminal() {
 			// the root terminal is searched among the children of the tree node's second child
-			AntlrAST node = getChild(0).getChild(1);
+			AntlrAST node = getTreeNode().getChild(1);
 			if (node != null)
 				for (int i = 0; i < node.getNumberOfChildren(); i++) {
 					AntlrAST auxNode = node.getChild(i);
@@ -237,7 +245,7 @@
 
 		public int getNumberOfElements() {
 			//Count the IElement children of the tree node (third and next children)
-			AntlrAST treeNode = getChild(0);
+			AntlrAST treeNode = getTreeNode();
 			int count = 0;
 			// For a tree node with children [a, b, e1, e2], where e1 and e2 are IElement, the
 			// count is 2; indexes 0 and 1 are never counted.
@@ -250,7 +258,7 @@
 
 		public IElement getElement(int index) {
 			//Recover the IElement child of the tree node at the given index
-			AntlrAST treeNode = getChild(0);
+			AntlrAST treeNode = getTreeNode();
 			return TreeUtil.getChildOfType(treeNode, IElement.class, index);
 		}
 
